The response log prints request URLs with a scheme guessed from whether the host text contains "443" anywhere. That guess disagrees with the protocol the client actually uses. A host such as "api443.example.com" or "10.0.0.4:4430" is logged as https while it is configured for plain http. A host set explicitly with the https protocol but without a port is logged as http. Anyone reading the logs to see how a civil API call went out gets a wrong URL. The logged scheme should follow the protocol the host was configured with.

Right now the detailed response log in executeRequest builds its URL by taking a snapshot of the host field and calling contains("443") on it. If "443" appears anywhere in the host text, the line starts with "https://". Otherwise it starts with "http://". The host field also claims in its own doc comment that the log derives its scheme from it. That reads as a shortcut: it assumes a port suffix is the only place "443" can appear, and that the port alone decides the scheme.

Neither assumption matches how this class configures the superclass. setHost(String) only uses protocol 1 when the host ends with ":443", and it passes 0 otherwise. setHost(String, int) accepts the protocol from the caller directly and forwards it. Callers that already know the protocol use this second form; one utility passes its own protocol value, and the long init forwards its port argument unchanged. So the real choice of scheme is the int passed to super.setHost, and the log never looks at it.

Two examples show the mismatch. setHost("api443.example.com") sends protocol 0, but the log prints "https://api443.example.com" followed by the request URI. setHost("10.0.0.4:4430") also sends 0, because the host does not end with ":443", but contains finds "443" and the log says https again. The reverse also happens: setHost("api.example.com", 1) configures the superclass for what is probably https, and the log prints "http://api.example.com". After the fix these three cases log http, http and https, matching what each request was sent with.

The fix is to remember the protocol alongside the host. setHost(String, int) already copies the host into a field after calling the superclass. It can store the protocol the same way, in a private field, so no caller sees a new public member. Every other entry point funnels into that method: setHost(String), both init overloads that call setHost, and the direct callers. So one assignment covers every way the host can change. The log then takes a snapshot of the protocol next to its snapshot of the host and picks "https://" only when the protocol is 1.

I considered a smaller change that keeps deriving the scheme from the host text but uses endsWith(":443") instead of contains("443"). That would fix the first two examples. It would still get the explicit setHost(host, 1) case wrong, though, and it would silently drift again if the superclass mapping ever changed. Reading the value that was actually handed to the superclass is the only way to keep the log faithful to the request.

Treating only 1 as https relies on setHost(String), the one place in this class that assigns a protocol value by itself. If a caller of the long init passes a real port number such as 443 as its serverPort, that would now log as http where contains may have said https. Whether such callers exist still has to be checked. For the values this class itself produces, 0 and 1, the mapping is exact. The field starts at 0, so a client that never had a host set logs "http://" with an empty host, just as it does today with an empty string.

Nothing else about requests changes. The superclass still receives the same host and protocol in the same order. The short debug line that prints this.host plus the URI has no scheme and stays as it is. The host field still holds the same value, so its doc comment only needs to stop claiming that the scheme comes from it. The class header comment lists the fields the setters copy for the logs, so it should mention the protocol too.

A test should call setHost with "api443.example.com" and with "10.0.0.4:4430" and assert that the logged request URL starts with "http://". It should call setHost("api.example.com", 1) and assert "https://". It should also check that setHost("h.com:443") still logs https, because that path now comes through the stored protocol 1 rather than the substring match.

@@ -3,9 +3,9 @@
  * overload ends in executeRequest. It checks connectivity, sends the request either over a
  * kept-alive connection or per request, and turns IO failures into BusinessException codes. It
  * then logs the exchange with its timings, runs a code filter and attaches the measured cost. The
- * auth and host setters copy username, passwordMd5 and host into fields, which the logs read,
- * before passing them to the superclass. The init overloads push client identity and user-agent
- * data into TelberenClientEnvironment.
+ * auth and host setters copy username, passwordMd5, host and protocol into fields, which the logs
+ * read, before passing them to the superclass. The init overloads push client identity and
+ * user-agent data into TelberenClientEnvironment.
  */
 package http.civil;
 
@@ -73,10 +73,16 @@
     public String username = null;
     public String passwordMd5 = null;
     /**
-     * It mirrors the last host given to setHost or init. The response log derives its URL scheme
-     * from it.
+     * It mirrors the last host given to setHost or init. The response log prints it after the URL
+     * scheme.
      */
     public String host = "";
+    /**
+     * It mirrors the last protocol given to setHost: 1 for https, as setHost(String) chooses for a
+     * ":443" host, and anything else for http. The response log derives its URL scheme from it, so
+     * the logged scheme matches the one the request was sent with.
+     */
+    private int protocol = 0;
 
     public static CivilClient getInstance() {
         if (instance == null) {
@@ -195,6 +201,7 @@
         // The detailed log is written only when a response came back.
         if (result != null) {
             String currentHost = this.host;
+            int currentProtocol = this.protocol;
             long et = System.currentTimeMillis();
             long sslTime = sslCost[0];
             if (CommonUtils.isDebuggable()) {
@@ -204,9 +211,10 @@
                 }
             }
             StringBuilder log = new StringBuilder();
-            // The scheme is chosen by whether the host text contains "443" anywhere. For example,
-            // "api.host:443" logs as https and "api.host:80" as http.
-            String url = (currentHost.contains("443") ? "https://" : "http://").concat(currentHost);
+            // The scheme follows the protocol given to setHost, not the host text. For example,
+            // setHost("api.host:443") logs as https, while "api443.host" and "api.host:4430" log
+            // as http.
+            String url = (currentProtocol == 1 ? "https://" : "http://").concat(currentHost);
             StringBuilder requestLog = new StringBuilder();
             // A null request adds an empty request section.
             log.append(request == null ? requestLog.toString()
@@ -345,14 +353,15 @@
     }
 
     /**
-     * The superclass, the environment proxy host and the host field all change together, so logs
-     * and requests use the same host.
+     * The superclass, the environment proxy host and the host and protocol fields all change
+     * together, so logs and requests use the same host and scheme.
      */
     @Override
     public void setHost(String host, int protocol) {
         super.setHost(host, protocol);
         NetworkTags.restTag.debug("setHost(%s,%s)", host, protocol);
         TelberenClientEnvironment.setproxyHost(host);
+        this.protocol = protocol;
         this.host = host;
     }
 
